Some screens opened through a URI receive wrong parameters. When a title, search key or id is missing, the target screen gets the literal word "null" as the value, so it can show or search for "null". Ids also go into the query string as they are, so an id containing '&', '#' or '+' arrives cut short or altered.

A missing value should simply be absent from the URI, and every value that is present should reach the target screen exactly as the caller gave it. URIs for ordinary values must stay the same.

The entry points that carry parameters all follow one pattern: a URI template with %s placeholders goes through String.format, and the result goes to openUrl or into an Intent. That holds for openAuthor, openAuthorForResult, openGlobalSearchResult, openShortVideo, openLivePlay and openNewsHome. The pattern has two faults, and both damage the data before any target screen sees it. One concerns missing values, the other concerns values that contain characters with a meaning inside a URI.

The first fault is about null. Most of these parameters are declared as String?, so null is a legal argument, and %s formats a null argument as the four letters "null". Uri.encode does not help for the title and the search key, because it returns null for a null input and the formatter then does the same thing. The receiver gets a non-null string and has no way to tell it from a real value.

A concrete case is openLivePlay("l1", null). Today the query string is live_id=l1&title=null, so a screen that displays the title parameter would display the word "null". With the new code the query string is live_id=l1, and getQueryParameter("title") on that URI returns null, which is the honest answer. In the same way, openGlobalSearchResult(null) currently asks for a search on the word "null", and afterwards it sends no globalKey at all.

The second fault is uneven encoding. The titles and globalKey pass through Uri.encode, but channel_id, live_id, video_id and the news id do not. Take openNewsHome("a&b", "v1"): the query is type=news&id=a&b&video_id=v1 today, so the id reads back as "a" and a stray parameter called b appears. After the change it is type=news&id=a%26b&video_id=v1, and the id reads back as "a&b".

Other characters fail in different ways. A '#' in an id starts the fragment, so the rest of the id and every later parameter drop out of the query. A '+' survives in the text, but getQueryParameter decodes it to a space, so "12+3" comes back as "12 3". Most ids are probably plain digits and letters, which explains how the gap can sit there unnoticed, but nothing in the String? signatures promises that.

The cause is the same for both faults: each method decides for itself how a value becomes query text, and a format template cannot leave a parameter out. Patching each call would mean an if around every nullable value and a Uri.encode at every id, and the next method with a parameter could forget either one. I prefer a single private function, buildUrl, that takes the base URI and name-value pairs, skips null values and encodes all the others.

I consider Uri.Builder with appendQueryParameter, since the platform offers it. It does encode the value, but it also writes a null value as the text "null", so the null check would still be mine to write. It would also mean parsing the base and turning the result back into a string for openUrl. Appending to a StringBuilder with Uri.encode is just as short and keeps the encoding already used for titles.

Replacing null with an empty string is another option. It would send title= or channel_id=, which still claims that a value was supplied and makes the receiver test for both null and empty. Refusing to open the screen when an id is null goes further than the problem requires, because these methods currently go ahead and launch with a null id. Leaving the parameter out keeps the launch and only stops the false value.

An empty string is different from null, and I keep that difference. openLivePlay("l1", "") produces live_id=l1&title= under the present code and still does with buildUrl, since only null is skipped. If every value is null, as in openAuthor(null), the result is the bare base URI without a trailing question mark. That works because the separator starts as '?' and becomes '&' only after a parameter has actually been written.

The pairs are typed as Pair<String, Any?> because openShortVideo passes bean.video_id and bean.isAd next to the title, and these need not be strings. The old %s used their plain string form, and toString inside buildUrl gives the same text, so a flag whose string form is "true" still travels as is_ad=true. For openNewsHome the fixed type=news becomes the first pair, which keeps it ahead of id and video_id exactly as in the old template.

Ordinary input has to produce the same URI as before. For openShortVideo with id "v1", title "My clip" and a true flag, both versions give video_id=v1&title=My%20clip&is_ad=true, with the same names in the same order. What does differ is the raw text of an id with reserved characters: "1034:55" becomes 1034%3A55. A receiver that uses getQueryParameter decodes it back to "1034:55", and the receivers probably do so already, because the titles reach them encoded.

Two things still have to be checked in the target activities. They should tolerate an absent parameter, since a screen that calls a method on the title without a null check has so far been shielded by the text "null". No caller should pass an id that it has already percent-encoded, because that id would now be encoded twice. The author screens are opened with a uid or a link key, and neither looks like something a caller would encode beforehand.

No public signature changes, so Kotlin and Java callers compile as they do now, and openAuthor keeps its SINGLE_TOP and CLEAR_TOP flags. openAuthorForResult needs the same treatment as openAuthor, because it builds the same URI for the same screen and would otherwise behave differently for the same channelId. The comments that describe a null id as the text "null", or the ids as unencoded, become false, so I replace them with descriptions of the new contract.

Tests should look at the URI of the started Intent as well as the activity it reaches. openLivePlay("l1", "t") should still yield live_id=l1&title=t, and openLivePlay("l1", null) should have no title parameter. openNewsHome("a&b", "v1") should return "a&b" for id and "v1" for video_id when read through getQueryParameter, and openNewsHome(null, "v1") should keep type=news and lack id. openAuthor(null) should produce no query, and an empty title should remain present and empty.

@@ -4,7 +4,9 @@
  * handles it and then starts it from the application context. Methods that need a result or
  * Parcelable extras build the Intent themselves and start it from the given Activity. On SDK_INT
  * 19 or lower they use an explicit activity class instead of the URI. A null Activity makes each
- * Activity-based method return without doing anything.
+ * Activity-based method return without doing anything. URIs with parameters are put together by
+ * buildUrl, which leaves out null values and encodes all others, so the receiver reads back exactly
+ * what the caller passed.
  */
 package cn.telsarel.tv.module.common.app.router
 
@@ -51,18 +53,24 @@
         activity.startActivityForResult(Intent(Intent.ACTION_VIEW, Uri.parse("weibotv://history")), requestCode)
     }
 
+    /**
+     * @param channelId id of the author; when null, the URI carries no channel_id and the receiver
+     * must handle its absence
+     */
     fun openAuthor(channelId: String?) {
-        // channelId goes in without Uri.encode, and a null id is formatted by %s as the text
-        // "null".
-        val url = String.format("weibotv://author?channel_id=%s", channelId)
+        val url = buildUrl("weibotv://author", "channel_id" to channelId)
         // Any positive flags value is OR-ed with FLAG_ACTIVITY_NEW_TASK inside openUrl, so this
         // launch carries NEW_TASK, SINGLE_TOP and CLEAR_TOP.
         openUrl(url, Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
     }
 
+    /**
+     * Builds the same URI as openAuthor, but starts it from the given Activity so the result comes
+     * back there. A null channelId is left out here as well.
+     */
     fun openAuthorForResult(activity: Activity?, channelId: String?, requestCode: Int) {
         if (activity == null) return
-        val url = String.format("weibotv://author?channel_id=%s", channelId)
+        val url = buildUrl("weibotv://author", "channel_id" to channelId)
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
         activity.startActivityForResult(intent, requestCode)
@@ -76,15 +84,24 @@
 
     @JvmStatic
     fun openGlobalSearchResult(globalKey: String?) {
-        // Encoding keeps spaces, '&' and '?' in the key from splitting the query string.
-        val url = String.format("weibotv://search_result/global?globalKey=%s", Uri.encode(globalKey))
-        openUrl(url)
-    }
-
+        // A null key leaves globalKey out, so the result screen is not asked to search for the
+        // word "null".
+        val url = buildUrl("weibotv://search_result/global", "globalKey" to globalKey)
+        openUrl(url)
+    }
+
+    /**
+     * Opens the player for a video card. A card without a title sends no title parameter, so the
+     * player does not receive the word "null" as a title.
+     */
     fun openShortVideo(bean: VideoCardBean?) {
         if (bean == null) return
-        // Only the title is encoded; video_id and isAd are inserted with their plain string form.
-        val url = String.format("weibotv://shortvideo/play?video_id=%s&title=%s&is_ad=%s", bean.video_id, Uri.encode(bean.title), bean.isAd)
+        val url = buildUrl(
+            "weibotv://shortvideo/play",
+            "video_id" to bean.video_id,
+            "title" to bean.title,
+            "is_ad" to bean.isAd
+        )
         openUrl(url)
     }
 
@@ -150,16 +167,58 @@
         openUrl(url)
     }
 
+    /**
+     * @param liveId id of the live stream, left out of the URI when null
+     * @param title title of the live stream, left out of the URI when null
+     */
     fun openLivePlay(liveId: String?, title: String?) {
-        val url = String.format("weibotv://live/play?live_id=%s&title=%s", liveId, Uri.encode(title))
-        openUrl(url)
-    }
-
+        val url = buildUrl(
+            "weibotv://live/play",
+            "live_id" to liveId,
+            "title" to title
+        )
+        openUrl(url)
+    }
+
+    /**
+     * Opens the home screen on its news type. Pass id and videoId unencoded.
+     *
+     * @param id id of the news item, left out of the URI when null
+     * @param videoId id of the video, left out of the URI when null
+     */
     fun openNewsHome(id: String?, videoId: String?) {
-        // Neither id nor videoId is encoded, so these values must already be safe inside a query
-        // string.
-        val url = String.format("weibotv://home?type=news&id=%s&video_id=%s", id, videoId)
-        openUrl(url)
+        val url = buildUrl(
+            "weibotv://home",
+            "type" to "news",
+            "id" to id,
+            "video_id" to videoId
+        )
+        openUrl(url)
+    }
+
+    /**
+     * Appends params to base as a query string, in the order given.
+     *
+     * A null value drops its parameter, while an empty string is kept as "name=". Every other value
+     * is encoded in its string form, which keeps spaces, '&', '#' and '+' from splitting or altering
+     * the query string. Callers must therefore pass values that are not encoded yet.
+     *
+     * @param base URI without a query string
+     * @param params parameter names, which are written as they are, with their values
+     */
+    private fun buildUrl(base: String, vararg params: Pair<String, Any?>): String {
+        val url = StringBuilder(base)
+        // Becomes '&' only once a parameter is written, so skipped ones leave no stray separator.
+        var separator = '?'
+        for ((name, value) in params) {
+            if (value == null) continue
+            url.append(separator)
+                .append(name)
+                .append('=')
+                .append(Uri.encode(value.toString()))
+            separator = '&'
+        }
+        return url.toString()
     }
 
     /**
